When the pollutant chip layout is missing more than one of its required views, binding fails with an exception that names only the first absent view. Whoever is fixing the layout then has to rebuild, hit the next failure, and repeat, once per missing view. The failure should report every required view that could not be found, in field order, in one message. When exactly one view is missing, the message must stay word for word what it is today, so that anything already matching on that text keeps working.

Today `bind` walks the three required views inside the labelled block `missingId`. It sets `id` to `R.id.cardPollutant` and looks the view up with `ViewBindings.findChildViewById`. On a null result it breaks out, and it does the same for `tvPollutantName` and `tvPollutantValue`. After the block, the one surviving `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment beside the first lookup says this openly: when several views are absent, the exception names only the first one, cardPollutant.

That is the gap. The break-on-first-failure shape is what hides the other failures. The later lookups never run, so the information about them is never gathered at all. Take a root that holds a FrameLayout with only the card inside. The present code throws "Missing required view with ID: " followed by the resource name of tvPollutantName, in the usual package:id/entry form, and says nothing about tvPollutantValue. Once the name view is restored, the next run fails again on the value view.

The fix is to stop breaking early. All three lookups should always run, each absent id should be recorded, and one exception should be raised after the last lookup if any were recorded. The labelled block exists only to carry a single `id` out to the throw, so it has no purpose once every id is collected. A plain sequence of lookups, each followed by a null check that appends to a list, reads more directly. I keep the lookups in field order so the order in the message matches the field order, which is the order the existing comment already describes.

I considered keeping the labelled block and, after the break, running the remaining lookups again to find the other misses. That repeats each lookup and splits the logic across two places. It also makes it easy for the two paths to drift apart when a view is added to the layout. Collecting ids into a `List<Integer>` as the lookups go is simpler, and the success path does the same three lookups as today.

The message needs care. For exactly one missing view, the text must not change. It stays "Missing required view with ID: " followed by that one resource name, built with `concat` as now. For two or three missing views, the singular wording would read wrongly, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". The card-only example above then yields "Missing required views with IDs: " followed by the tvPollutantName name, a comma and space, and the tvPollutantValue name. A root with nothing inside produces all three names, starting with cardPollutant.

I move the message building into a small private static helper that takes the root and the list of ids and returns the exception. `bind` then ends with a short `throw`, and the success path stays easy to read. The helper gets the `Resources` once from the root and calls `getResourceName` for each id, just as the present code does for its single id. The comment about showing resource names rather than numbers moves with it, now in the plural. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that control never reaches the constructor call on failure.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that check its message against the singular prefix for a one-view failure, behave as before. Only the multi-view case produces different text, and that is the point of the task.

The success path does not change in behaviour. When all three lookups return views, the list stays empty, no exception is built, and the constructor receives the cast root and the three views in the same order. The comment "Reached only when all three lookups succeeded; the root cast throws ClassCastException if the view passed in is not a FrameLayout" stays true, so I keep it, only re-indented now that it is no longer inside the block. The `(FrameLayout) rootView` cast still happens only after every lookup succeeds. A wrong root type with all children present still gives a ClassCastException, and a wrong root type with children missing still gives the NullPointerException first.

One subtle point concerns the comment "Lookups run in field order, so when several views are absent the exception names the first one, cardPollutant." That becomes false, so I rewrite it to say that the lookups still run in field order and the missing ids are listed in that order. The opening comment about "A missing view leaves the block with its id kept for the error message" also no longer describes anything. I replace it with one explaining that every lookup runs so one exception can name all absent views.

The imports need `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` for the helper. I use a `StringBuilder` for the join instead of an Android text utility, so the helper relies only on the standard library and the `getResourceName` call the file already makes. `findChildViewById` is already called with an int id, and passing the `R.id` constant directly is the same call. The generic return still infers `CardView` and `TextView` from the assignment targets.

Callers elsewhere in the program use `inflate(LayoutInflater)` and then set text and card colour on the three fields. They go through `bind` only on a well-formed layout, so they see no difference. The inflate-everything test that lists this class among the bindings should also keep passing, since a real inflated layout has all three views.

A test for this should build a FrameLayout root by hand in three arrangements. With all three children carrying their ids, `bind` should return a binding whose fields are those exact views. With only the card, the thrown message should start with the plural prefix and contain the names for tvPollutantName and tvPollutantValue, in that order. With only the card and the name view, the message should equal the old singular form exactly, naming tvPollutantValue. An empty root should list all three names, cardPollutant first. These cases pin down both the new reporting and the unchanged single-view text.

@@ -3,6 +3,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.zenvedor.havashenasi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the FrameLayout root plus three views found beneath it; every field is set once, from
@@ -73,39 +77,57 @@
 
     @NonNull
     public static AqiDetailItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.cardPollutant;
-            // Lookups run in field order, so when several views are absent the exception names the
-            // first one, cardPollutant.
-            CardView cardPollutant = ViewBindings.findChildViewById(rootView, id);
-            if (cardPollutant == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a single exception names all the views
+        // that are absent rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in field order, and the exception lists the missing ids in that order.
+        CardView cardPollutant = ViewBindings.findChildViewById(rootView, R.id.cardPollutant);
+        if (cardPollutant == null) {
+            missingIds.add(R.id.cardPollutant);
+        }
+
+        TextView tvPollutantName = ViewBindings.findChildViewById(rootView, R.id.tvPollutantName);
+        if (tvPollutantName == null) {
+            missingIds.add(R.id.tvPollutantName);
+        }
+
+        TextView tvPollutantValue = ViewBindings.findChildViewById(rootView, R.id.tvPollutantValue);
+        if (tvPollutantValue == null) {
+            missingIds.add(R.id.tvPollutantValue);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all three lookups succeeded; the root cast throws
+        // ClassCastException if the view passed in is not a FrameLayout.
+        return new AqiDetailItemBinding((FrameLayout) rootView,
+                cardPollutant,
+                tvPollutantName,
+                tvPollutantValue);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each integer id into its resource name, so the message shows the layout's id
+        // names rather than numbers.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvPollutantName;
-            TextView tvPollutantName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPollutantName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPollutantValue;
-            TextView tvPollutantValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvPollutantValue == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded; the root cast throws
-            // ClassCastException if the view passed in is not a FrameLayout.
-            return new AqiDetailItemBinding((FrameLayout) rootView,
-                    cardPollutant,
-                    tvPollutantName,
-                    tvPollutantValue);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the integer id into its resource name, so the message shows the layout's id name
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording callers may already match on.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
